The screen's four content tabs are tied together only by position. The chip list names them in one place, and the code that picks the content compares the selected tab with the bare numbers 0 to 3 in another. Reordering the chips or adding one would silently show the wrong content, or none, under a chip. Make each tab identifiable by name, with its position defined once, so that a tab without content is caught at build time. Chip titles, their order, their flags and the positions stored in `selectedTab` must stay as they are.

The tabs of `CategoryThirdScreen` exist today only as an agreement between two pieces of code. The list given to `SFilterChips` holds Topics, Videos, Notes and Tests in that order, and the `when (tabId)` further down has branches for 0, 1, 2 and 3. Nothing in the code links "Videos" to 1 except its place in the list, and a comment has to explain that the list order fixes the indices.

The weakness is that this agreement can break without any complaint from the compiler. If someone moves the Notes chip in front of Videos, a tap on Notes writes 1 into `viewModel.selectedTab`, and the `1` branch still renders the videos. If someone adds a fifth chip, it writes 4, which falls into the empty `else` branch, so the user sees a selected chip with nothing under it. Both mistakes look harmless in review.

An enum fits this well, because the tabs are a small closed set with a fixed order. I add a private `CategoryThirdTab` with the constants `TOPICS`, `VIDEOS`, `NOTES` and `TESTS`, each carrying its chip title. The declaration order becomes the single definition of the positions: the chips are built by mapping over `entries`, and the selected position is turned back into a constant through the same `entries`. The two sides can then no longer disagree about which number means which tab.

Four integer constants would be a smaller step, but they only give the numbers names. The chip list would still have to be written in the matching order by hand, and a `when` over an `Int` can never be exhaustive, so the silent `else` branch would have to stay. The enum removes both problems.

I leave `selectedTab` holding a nullable position and do not change it to hold the enum. The view model owns that state and probably sets its initial value, and `onChipSelected` passes the chip's index straight into it. `SFilterChips` also wants an index for `initialIndex`. Changing the stored type would spread this work into the view model for little gain, so the conversion happens only where the content is picked. The KDoc on the enum records that the declaration order has to agree with the stored positions.

The conversion lives in `fromIndex`, which takes an `Int?` and returns a `CategoryThirdTab?`. It returns null when the index is null, and it uses `getOrNull`, so a position outside the enum also gives null instead of throwing. That matters because the present `when` tolerates any unknown number through `else`. Plain indexing into `entries` would turn such a number into a crash, which would be a change in behaviour.

For an ordinary value, take `tabId` equal to 2. Under the present lines the `2` branch is chosen and the notes grid is rendered. Under the new lines `fromIndex(2)` returns `NOTES`, because it is the third constant, and the `CategoryThirdTab.NOTES` branch opens the same `SVerticalGrid`. The chip row still receives 2 as `initialIndex`, since I keep passing `tabIdx` unchanged.

For the edges, take null and 4. With null, the `tabId?.let` block draws no chips and the present `when` reaches `else`; in the new code the chips are skipped in the same way and `fromIndex(null)` leads to the `null` branch, which is also empty. With 4, the chip row is drawn today with an initial index of 4 and the content area stays empty. The new code does the same, because `getOrNull(4)` on four constants is null. The comment above `tabId` mentions the `else` branch, so it needs new wording.

Replacing `else` with `null` is what provides the build-time safety. The subject of the `when` is a nullable enum, and the branches cover the four constants plus null, so the compiler accepts it without a fallback. Once a fifth constant is declared, the content `when` stops compiling until it gets a branch. The inner `when` that chooses the flag for each chip has the same property, because it is used as an expression and must be exhaustive.

I keep the flag lookup beside the chips and do not put it into the enum. `hasSubCourses`, `hasVideos`, `hasNotes` and `hasTests` belong to the view model, so a method on the enum would make a simple list of tabs depend on that class. Reading the four values inside `map` is also safe for recomposition: `map` is an inline function, so the state reads still happen while the chip list is being composed, just as they do inside `listOf`. The pairing of `TOPICS` with `hasSubCourses` is the only one where the names differ, and spelling it out in the `when` keeps it easy to see.

The enum is private because no other code needs it, and its name follows the screen's name to avoid a clash with another declaration in the package. It needs no import. The `entries` property requires Kotlin 1.9 or later, which the project probably has already but which still has to be checked; `values()` would serve as a fallback with the same order. The signature of `CategoryThirdScreen` is untouched, so callers notice nothing.

A test should pin down the link between position and content through the screen itself, since the enum is private. A Compose UI test can set `selectedTab` to 0, 1, 2 and 3 in turn and check that topics, videos, notes and tests appear respectively, with the chips titled Topics, Videos, Notes and Tests in that order. Two further cases are worth having: null shows neither chips nor content, and tapping the Notes chip stores 2. A check that each chip receives its own flag would guard a mapping that the compiler cannot verify.

@@ -35,6 +35,27 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.categories.third.viewmodel.CategoriesThirdViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The content tabs of [CategoryThirdScreen], declared in the order in which their chips appear.
+ *
+ * CategoriesThirdViewModel.selectedTab stores a tab as its position in this order, so moving a
+ * constant changes the meaning of the stored positions.
+ */
+private enum class CategoryThirdTab(val title: String) {
+    TOPICS("Topics"),
+    VIDEOS("Videos"),
+    NOTES("Notes"),
+    TESTS("Tests");
+
+    companion object {
+        /**
+         * Returns the tab at position [index], or null when [index] is null or no tab has that
+         * position.
+         */
+        fun fromIndex(index: Int?): CategoryThirdTab? = index?.let { entries.getOrNull(it) }
+    }
+}
 
 @Composable
 fun CategoryThirdScreen(
@@ -80,23 +101,26 @@
 
         Column {
 
-            // selectedTab is written by the chips; while it is null neither chips nor any list is
-            // shown, because the when below falls to its else branch.
+            // selectedTab is written by the chips and holds a position in CategoryThirdTab; while
+            // it is null neither chips nor any list is shown, because the when below takes its
+            // null branch.
             val tabId by viewModel.selectedTab
 
-            // Each chip's boolean comes from the matching has* flag, and the order of the list
-            // fixes the tab indices 0 to 3 used in the when below.
+            // There is one chip per tab, in declaration order, so a chip's index is also the
+            // position of its tab. Each chip's boolean comes from the matching has* flag.
             tabId?.let { tabIdx ->
                 SFilterChips(
-                    list = listOf(
+                    list = CategoryThirdTab.entries.map { tab ->
                         SChipData(
-                            "Topics",
-                            viewModel.hasSubCourses.value
-                        ),
-                        SChipData("Videos", viewModel.hasVideos.value),
-                        SChipData("Notes", viewModel.hasNotes.value),
-                        SChipData("Tests", viewModel.hasTests.value),
-                    ),
+                            tab.title,
+                            when (tab) {
+                                CategoryThirdTab.TOPICS -> viewModel.hasSubCourses.value
+                                CategoryThirdTab.VIDEOS -> viewModel.hasVideos.value
+                                CategoryThirdTab.NOTES -> viewModel.hasNotes.value
+                                CategoryThirdTab.TESTS -> viewModel.hasTests.value
+                            }
+                        )
+                    },
                     initialIndex = tabIdx,
                     onChipSelected = { viewModel.selectedTab.value = it }
                 )
@@ -104,8 +128,9 @@
 
             Spacer(modifier = Modifier.padding(top = 24.dp))
 
-            when (tabId) {
-                0 -> LazyColumn {
+            // There is deliberately no else branch: a new tab must not compile without content.
+            when (CategoryThirdTab.fromIndex(tabId)) {
+                CategoryThirdTab.TOPICS -> LazyColumn {
                     // A null list is treated as empty; each row's key is the item id, or its index
                     // when the id is null, so an item at index 3 with no id gets key 3.
                     val chapters = viewModel.chapters.value ?: emptyList()
@@ -116,7 +141,7 @@
                     }
                 }
 
-                1 -> LazyColumn {
+                CategoryThirdTab.VIDEOS -> LazyColumn {
                     val videos = viewModel.videos.value ?: emptyList()
                     items(videos.size, key = { index -> videos[index].id ?: index }) { index ->
                         RenderVideoItem(videos, onVideoClick, viewModel, purchaseDialogHolder).renderVideoItem(this, index)
@@ -125,7 +150,7 @@
 
                 // Notes are laid out in a vertical grid rather than a single column, but use the
                 // same null and key handling.
-                2 -> SVerticalGrid(
+                CategoryThirdTab.NOTES -> SVerticalGrid(
                     content = {
                         val notes = viewModel.notes.value ?: emptyList()
                         items(notes.size, key = { index -> notes[index].id ?: index }) { index ->
@@ -134,14 +159,15 @@
                     }
                 )
 
-                3 -> LazyColumn {
+                CategoryThirdTab.TESTS -> LazyColumn {
                     val tests = viewModel.tests.value ?: emptyList()
                     items(tests.size, key = { index -> tests[index].id ?: index }) { index ->
                         with(StudyTestItemContent(tests, onTestClick, viewModel, purchaseDialogHolder)) { StudyTestItem(index) }
                     }
                 }
 
-                else -> {}
+                // Nothing is selected, or the stored position belongs to no tab.
+                null -> {}
             }
         }
     }
